Tapping a title in the abrasive wheels list can open the wrong page or crash the screen. The page is chosen by a switch over hard-coded titles. The intent it builds is kept between taps and launched unconditionally. A title with no matching case therefore relaunches whatever page the previous tap opened, now labelled with the new title. If it is the first tap, the app crashes.

Each title should open its own page, in the current language, and a title without a page should do nothing. Adding or renaming a topic should also mean editing the list of titles and pages in one place, not adding another pair of cases.

The list shows either the French or the English titles, depending on the `lang` prefix. When an item is tapped, `onItemClick` reads the item's text and runs it through a switch with ten string cases in five pairs, one English and one French per page. Each pair builds a new `Intent` for `WebViewAcitivity`, stores it in the `myIntent` field and puts a "WebUrl" extra on it. The URL is the asset root, then `lang`, then the abrasive wheels folder, then a file name. After the switch, the code checks `myIntent.getExtras() != null`, adds the "title" extra, starts the activity and overrides the transition.

The weak spot is the join between the switch and the launch step. `myIntent` is a field, not a local, and no case ever clears it. When a title matches none of the cases, the switch falls through without touching the field. If nothing has been tapped yet, `myIntent` is still null, and calling `getExtras()` on it throws a NullPointerException. That crashes the activity.

If something was tapped earlier, the field still holds that intent, and its extras are non-null because it carries "WebUrl". The guard passes. The "title" extra is then overwritten with the new, unmatched title, and the old page is launched again under the wrong heading. The comment above the guard says the check is there because an intent built by a case carries the URL extra. It does not protect against an intent built by an earlier click.

Two examples make this concrete. Say the first tap is on "Use of Portable Grinders". The case builds an intent with WebUrl ".../oshanswers/en/safety_haz/abrasive_wheels/safeuse1.html", and the launch step after the switch adds that title and starts the viewer. Now say the next tap is on a title that matches no case, for instance one whose wording in the data source differs by a single character from the switch label. Today the viewer reopens safeuse1.html with the unmatched title in its heading. If that unmatched title were the very first tap, the app would throw instead. The switch holds its own copy of the displayed titles, so the two can drift apart, and this is the realistic way an unmatched title appears.

I want three outcomes. A matched title opens exactly the page it opens today. An unmatched title opens nothing and leaves no stale intent behind. The title-to-page association should live in a single table rather than in ten case labels each repeating the whole URL.

I replace the switch with a static `Map<String, String>` that maps every English and French title to its file name. Both languages share one file name per page, since the language folder comes from `lang`, just as in the switch today. The common parts of the URL become two constants: the asset root "file:///android_asset/documents/oshanswers/" and the folder "safety_haz/abrasive_wheels/". The URL is then the root, plus `lang`, plus the folder, plus the looked-up file name. That concatenation has the same pieces in the same order as the current string literals, so every matched title yields a byte-for-byte identical "WebUrl" extra.

For the example above, "Use of Portable Grinders" maps to "safeuse1.html". With `lang` at "en/", the URL is ".../oshanswers/en/safety_haz/abrasive_wheels/safeuse1.html", just as before. "Utilisation des meuleuses portatives" maps to the same file, and with "fr/" it gives the French folder, as the French case does now.

I considered keying the pages by list position instead of by title. That would avoid repeating the titles here. However, it would silently depend on the order of `abrasiveWheelsTitles` in both data sources, and I have no guarantee that the two arrays share an order. A title key keeps today's matching rule, exact string equality with the displayed text, so behaviour for every title the switch already handles is unchanged. Since the switch matches either language regardless of `lang`, the map is also language-independent and can be static, built once in a static initializer. Adding a topic becomes two `put` lines.

The click handler now reads the title once into a local, looks up the page, and returns early when the lookup gives null. Otherwise it builds a fresh intent, puts "WebUrl" and then "title" in the same order as today, starts the activity and calls `overridePendingTransition` with the same animations straight afterwards. The `getExtras()` guard goes away. Its only purpose was to decide whether a case had fired, and a null lookup now answers that question directly and reliably.

I keep `myIntent` as a field rather than turning it into a local. It is package-visible, so something else in the package could probably read it, and removing it buys nothing. The field is still assigned a fresh intent on every matched click. On an unmatched click I set it to null before returning, so it never holds an intent belonging to a different title. The comment on the field currently says the launch step reads whatever it holds, which will no longer be true. I rewrite it to say the field holds the intent for the most recent click and is cleared when no page matches.

The map needs `java.util.HashMap` and `java.util.Map`, added beside the existing `java.util.Locale` import. The French keys contain accented characters ("agglomérées", "d'établi"). I copy them exactly from the current case labels, since they must equal the strings in `DataSourcesFrench`, and those labels presumably already match them. The apostrophes in "d'établi" are plain ASCII quotes in the labels, and I keep them that way.

The rest of the file stays as it is: how `lang` is decided, which title array feeds the adapter, and `onDestroy` nulling `lang` and the data sources. One edge case is worth noting. `onDestroy` sets `lang` to null, and a click after that would produce a URL containing "null". That would also happen today, and clicks after the fragment is destroyed should not reach the listener, so I leave that path alone.

A test should pin down several things. For each of the ten known titles, the started intent's "WebUrl" should equal the previous literal for both "en/" and "fr/". The "title" extra should equal the tapped text. The transition override should still be applied. An unmatched title as the first tap should start nothing and not throw. An unmatched tap after a matched one should also start nothing and should leave `myIntent` null, rather than reopening the earlier page.

@@ -24,13 +24,15 @@
 import ca.telvato.oshanswers.data.DataSourcesFrench;
 import ca.telvato.oshanswers.ui.WebViewAcitivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AbrasiveWheels extends Fragment {
 
     /**
-     * Kept as a field, so it persists between clicks; each matching case replaces it with a new
-     * intent, and the launch step reads whatever it holds.
+     * The viewer intent for the most recent click. It is rebuilt on every click whose title has a
+     * page and cleared when the title has none, so an earlier click's intent is never relaunched.
      */
     Intent myIntent;
     DataSources dataSources = new DataSources();
@@ -41,6 +43,30 @@
      */
     String lang = Locale.getDefault().getDisplayLanguage().equals("français") ? "fr/" : "en/";
     DataSourcesFrench dataSourcesFrench = new DataSourcesFrench();
+
+    /** Asset root that every page URL starts with, before the language prefix. */
+    private static final String ASSET_ROOT = "file:///android_asset/documents/oshanswers/";
+    /** Folder, after the language prefix, that holds the abrasive wheels pages. */
+    private static final String TOPIC_FOLDER = "safety_haz/abrasive_wheels/";
+
+    /**
+     * Maps every English and French title to the page it opens. Both languages share a file name;
+     * the language prefix decides which folder it is loaded from.
+     */
+    private static final Map<String, String> PAGES = new HashMap<String, String>();
+
+    static {
+        PAGES.put("Wheel Mounting on Portable Grinders", "mounting.html");
+        PAGES.put("Montage des meules sur les meuleuses portatives", "mounting.html");
+        PAGES.put("Handling and Storing of Bonded Abrasive Wheels", "wheels.html");
+        PAGES.put("Maniement et rangement des meules abrasives agglomérées", "wheels.html");
+        PAGES.put("Bench and Pedestal Wheel Mounting", "bench.html");
+        PAGES.put("Montage des meules sur les meuleuses d'établi et tourets sur socle", "bench.html");
+        PAGES.put("Use of Portable Grinders", "safeuse1.html");
+        PAGES.put("Utilisation des meuleuses portatives", "safeuse1.html");
+        PAGES.put("Use of Bench and Pedestal Grinders", "safeuse2.html");
+        PAGES.put("Utilisation des meuleuses d'établi et des tourets sur socle", "safeuse2.html");
+    }
 
     ListView listView;
     ArrayAdapter<String> adapter;
@@ -68,45 +94,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                switch (listView.getItemAtPosition(position).toString()) {
+                String title = listView.getItemAtPosition(position).toString();
+                String page = PAGES.get(title);
 
-                    case ("Wheel Mounting on Portable Grinders"):
-                    case ("Montage des meules sur les meuleuses portatives"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/abrasive_wheels/mounting.html");
-                        break;
-                    case ("Handling and Storing of Bonded Abrasive Wheels"):
-                    case ("Maniement et rangement des meules abrasives agglomérées"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/abrasive_wheels/wheels.html");
-                        break;
-                    case ("Bench and Pedestal Wheel Mounting"):
-                    case ("Montage des meules sur les meuleuses d'établi et tourets sur socle"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/abrasive_wheels/bench.html");
-                        break;
-                    case ("Use of Portable Grinders"):
-                    case ("Utilisation des meuleuses portatives"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/abrasive_wheels/safeuse1.html");
-                        break;
-                    case ("Use of Bench and Pedestal Grinders"):
-                    case ("Utilisation des meuleuses d'établi et des tourets sur socle"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/abrasive_wheels/safeuse2.html");
-                        break;
-
+                // A title without a page opens nothing, and the previous click's intent is dropped
+                // so it cannot be launched again under this title.
+                if (page == null) {
+                    myIntent = null;
+                    return;
                 }
 
-                // An intent built by a case carries the WebUrl extra, so its extras are non-null;
-                // the tapped title is then added under "title" for the viewer.
-                if (myIntent.getExtras() != null) {
-                    myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
-                    startActivity(myIntent);
-                    // Called right after startActivity so the slide animations replace the default
-                    // activity transition.
-                    getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
-                }
+                myIntent = new Intent(getActivity(), WebViewAcitivity.class);
+                myIntent.putExtra("WebUrl", ASSET_ROOT + lang + TOPIC_FOLDER + page);
+                myIntent.putExtra("title", title);
+                startActivity(myIntent);
+                // Called right after startActivity so the slide animations replace the default
+                // activity transition.
+                getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
             }
         });
 
